The red packet list parsing only accepts one exact response shape. When the server sends `item` as a single object (a user with one red packet), the whole page fails with a generic load error. The same happens when `pagecount` comes as a JSON number or with surrounding spaces. When `list` or `item` comes as an empty string, the user gets that error instead of the "no red packets" message.

Parsing should accept these shapes. A missing, null or blank `pagecount` should mean 0 pages rather than a failure. Responses that really are malformed should still be reported as errors.

Today `onSuccess` reads the response with hard casts that each assume one shape. `list` is cast with `(JSONObject) response.get("list")` and `item` with `(JSONArray) listObj.get("item")`. `pagecount` is cast with `(String) listObj.get("pagecount")`. The only shape checks before those casts are the two `isNull` calls, and they catch only a key that is absent or holds JSON null. Any value of another type fails its cast with a `ClassCastException`. The generic `catch (Exception e)` turns that into `sendFailMsg(statusCode, "数据加载失败")`. A missing `pagecount` makes `get` throw a `JSONException` instead, which ends as "读取红包列表接口数据解析失败".

These are not far-fetched shapes. Payloads shaped like `list`/`item`/`pagecount`, with numbers carried as strings, usually come from a serializer that flattens repeated elements. Such serializers often emit a single object when there is only one element and an empty string when an element is empty. So a user with exactly one red packet probably gets an error page today, and a user with none may get the same error instead of "您还没有红包". A `pagecount` sent as the number `1` rather than `"1"` also breaks the whole page. The items in that page are valid, yet none of them reach the listener.

I want the parsing to say what it accepts rather than leave it to casts. I see three pieces of work: deciding whether a value counts as empty, turning an `item` value into a list, and turning a `pagecount` value into an int. Each becomes a small private helper next to `sendFailMsg`. That keeps `onSuccess` readable, so it checks `ret_result`, decides emptiness, then hands off to the helpers. The public `get` method and the `DataLoadedListener` callbacks keep their signatures and argument meanings. The activity's call `new MyRedPacketListRequest().get(page, 10, user.username, ...)` compiles and behaves as before.

Emptiness gets one rule, used for `list`, `item` and `pagecount`. A value is empty when `opt` returns null (key absent), when it is `JSONObject.NULL` (explicit JSON null), or when it is a string that `StringUtil.isNotBlank` rejects. Switching from `get` to `opt` lets me inspect the value once instead of calling `isNull` and then `get`. The first two cases are what `isNull` already covered, so the "您还没有红包" path keeps firing for them. Blank strings are the new case.

I considered treating any non-object `list` as "no red packets" and rejected it. A `list` that arrives as an array or a number is a malformed response, and calling it an empty result would hide a server problem behind a friendly message. So only the empty placeholders go to the empty-result path. Anything else still goes through the `(JSONObject)` cast and still ends in the generic catch with "数据加载失败", as today. I keep a comment on that cast so the remaining failure path stays documented.

For `item` the helper accepts two shapes. A `JSONObject` is deserialized with `Gson.fromJson(..., RedPacketUser.class)` and wrapped in a new `ArrayList`, which needs one new import. Anything else is cast to `JSONArray` and deserialized with the existing `TypeToken<List<RedPacketUser>>` call. A string like `"abc"` or a number in `item` therefore still fails the cast and reaches the generic catch. The old `if (array_item != null)` guard goes away, because the emptiness check has already returned for null. An empty array `[]` is not a placeholder, so it still reaches `onSuccess` with an empty list, as it does now. The task does not ask to change that.

For `pagecount` the helper returns 0 for any empty value. A `Number` is converted with `intValue()`. Anything else is converted with `toString().trim()` and parsed with `Integer.parseInt`. A blank string already gave 0 and still does. `"3"` still gives 3. `" 3 "` used to throw and now gives 3. A JSON number `3` used to fail the cast and now gives 3. A fractional number such as `2.7` truncates to 2, which is acceptable for a count the server should send as a whole number. A non-numeric string such as `"abc"` still throws `NumberFormatException`, and a boolean gives `"true"`, which throws the same way. Both land in the generic catch with "数据加载失败", so the error for real garbage is unchanged. Missing or null `pagecount` used to give the JSON-parse message or the generic message. Now it gives 0 pages, which the task asks for, since the items are still valid.

The ordering inside `onSuccess` shifts slightly. Items are deserialized before `pagecount` is parsed, while the old code read `pagecount` first. This matters only when both are broken at once, and then both paths end in the generic catch unless `pagecount` is missing. A bad `pagecount` used to be able to raise the JSON-parse message. The new helper throws no `JSONException`, and a missing `pagecount` now gives 0 pages. The `catch (JSONException e)` branch stays, because `response.get("ret_result")`, `getInt("ret_code")` and `getString("ret_message")` can still throw it.

Here is a concrete example. Take a response with `ret_result` `{"ret_code":1,"ret_message":"ok"}`, and `list` `{"item":{"...one packet..."},"pagecount":1}` delivered with status 200. Under the current lines, the `(JSONArray)` cast throws and the listener gets `onFailure("200", "数据加载失败")`. Under the new lines, `item` is recognised as an object and wrapped in a one-element list. `pagecount` is a `Number` and gives 1. The listener gets `onSuccess("1", "ok", 1, [that packet])`.

A second example is the same `ret_result` with `"list": ""`. Today `isNull("list")` is false, the `(JSONObject)` cast throws, and the listener gets `onFailure("200", "数据加载失败")`. With the new lines the empty string counts as a placeholder, and the listener gets `onFailure("1", "您还没有红包")`. That is the same as the message an absent `list` already produces, with `ret_code` as the code. The same holds for `"item": ""` inside an object `list`.

Comments need mending in a few spots. The class header says a missing list or item gives an empty result and that item is mapped with Gson. It has to describe the wider set of empty values, the object-or-array `item` and the number-or-string `pagecount` with its default of 0. The inline comments about `pagecount` having to be a JSON string, and about what a blank or non-numeric value does, become false where they stand. Their content moves onto the new helper. The comment on the `item` check now speaks of a usable item entry rather than only a missing one.

I keep the style of the file. The code uses four-space indentation, `new Gson()` per call, `StringUtil.isNotBlank` for blank checks, explicit generic type arguments rather than the diamond operator, and short comments above branches. I do not touch `sendFailMsg`, the failure overrides, the endpoint or the request parameters. None of them take part in response parsing, and the server contract for the request side stays as it is.

A test should feed `onSuccess` canned `JSONObject`s and record what the listener receives. It should cover `item` as an array of two objects (two items), as a single object (one item) and as `""` ("您还没有红包"). It should cover `list` absent, JSON null and `""` (all "您还没有红包"), and `list` as an array ("数据加载失败"). For `pagecount` it should cover `"3"`, `3`, `" 3 "`, absent and `""` (3, 3, 3, 0, 0) and `"abc"` ("数据加载失败"). A final case should check that `ret_code` 0 still short-circuits with the server's `ret_message` whatever the list holds.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's red packet list and returns the items with the total page count. get
  * stores the listener, builds the UN, pageindex and pagesize params and calls a fixed endpoint.
- * onSuccess checks ret_result and treats ret_code 0 as an error. A missing list or item is
- * reported through onFailure as an empty result. Otherwise item is mapped to RedPacketUser objects
- * with Gson and pagecount is parsed. Codes reach the listener as strings, converted with code +
+ * onSuccess checks ret_result and treats ret_code 0 as an error. A missing, null or blank list or
+ * item is reported through onFailure as an empty result. Otherwise item, either an array or a
+ * single object, is mapped to RedPacketUser objects with Gson, and pagecount is read as a number
+ * or a numeric string, defaulting to 0. Codes reach the listener as strings, converted with code +
  * "".
  */
 package com.telsario.groundnut.wheatreader.http.request;
@@ -16,6 +17,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,6 +43,56 @@
             // String parameters.
             mListener.onFailure(code + "", msg);
         }
+    }
+
+    /**
+     * 判断字段是否为空占位值:缺失、JSON null 或空白字符串
+     *
+     * @param value
+     * @return
+     */
+    private boolean isEmptyPlaceholder(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return value instanceof String && !StringUtil.isNotBlank((String) value);
+    }
+
+    /**
+     * 解析红包条目,item 可以是数组,也可以是单个对象
+     *
+     * @param itemValue
+     * @return
+     */
+    private List<RedPacketUser> parseItems(Object itemValue) {
+        Gson gson = new Gson();
+        if (itemValue instanceof JSONObject) {
+            // A single red packet may arrive as a bare object instead of a one-element array.
+            List<RedPacketUser> datas = new ArrayList<RedPacketUser>();
+            datas.add(gson.fromJson(itemValue.toString(), RedPacketUser.class));
+            return datas;
+        }
+        // Any other type fails the cast and reaches the generic catch with "数据加载失败".
+        return gson.fromJson(((JSONArray) itemValue).toString(), new TypeToken<List<RedPacketUser>>() {
+        }.getType());
+    }
+
+    /**
+     * 解析总页数,pagecount 可以是数字,也可以是数字字符串
+     *
+     * @param value
+     * @return
+     */
+    private int parsePageCount(Object value) {
+        // A missing, null or blank pagecount gives 0; 3 and " 3 " both become 3, and a
+        // non-numeric value throws NumberFormatException into the generic catch.
+        if (isEmptyPlaceholder(value)) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     /**
@@ -105,35 +157,25 @@
                 sendFailMsg(ret_code, ret_message);
                 return;
             }
-            if (response.isNull("list")) {
+            Object listValue = response.opt("list");
+            if (isEmptyPlaceholder(listValue)) {
                 // An empty list is reported as a failure with ret_code and a user-facing message,
                 // not as a success with no items.
                 sendFailMsg(ret_code, "您还没有红包");
                 return;
             }
-            JSONObject listObj = (JSONObject) response.get("list");
-            if (listObj.isNull("item")) {
-                // Same empty-result handling when list exists but has no item entry.
+            // Anything other than an object or an empty placeholder fails the cast and reaches the
+            // generic catch with "数据加载失败".
+            JSONObject listObj = (JSONObject) listValue;
+            Object itemValue = listObj.opt("item");
+            if (isEmptyPlaceholder(itemValue)) {
+                // Same empty-result handling when list exists but has no usable item entry.
                 sendFailMsg(ret_code, "您还没有红包");
                 return;
             }
             //有数据
-            JSONArray array_item = (JSONArray) listObj.get("item");
-            // pagecount must arrive as a JSON string; any other type fails the cast and reaches
-            // the generic catch with "数据加载失败".
-            String pageString = (String) listObj.get("pagecount");
-            int pageCount = 0;
-            List<RedPacketUser> datas = null;
-            if (array_item != null) {
-                datas = new Gson().fromJson(array_item.toString(), new TypeToken<List<RedPacketUser>>() {
-                }.getType());
-            }
-
-            // A blank pagecount leaves pageCount at 0; "3" becomes 3, and a non-numeric value
-            // throws NumberFormatException into the generic catch.
-            if (StringUtil.isNotBlank(pageString)) {
-                pageCount = Integer.parseInt(pageString);
-            }
+            List<RedPacketUser> datas = parseItems(itemValue);
+            int pageCount = parsePageCount(listObj.opt("pagecount"));
 
             if (mListener != null) {
                 mListener.onSuccess(ret_code + "", ret_message, pageCount, datas);
